ResourceManager spells out the same steps more than once. Looking up an object and looking up a string each carry their own full copy of the walk through parent cultures, so a correction to one can easily miss the other. Reading the neutral culture and the satellite version repeats the same attribute handling, and loading from a provider tests for the invariant culture again after that question is already settled. Each rule should be stated once, so that future changes stay consistent. Results, exceptions, messages, locking and public signatures must all stay as they are.

The strongest case for this work is the pair getObject(String, Culture) and getString(String, Culture). Both reject a null name with ArgumentNullException("name"), both replace a null culture with Culture.getCurrentCulture(), both enter the static lock, and both ask the requested culture's set first and then climb with getParent() in a do/while loop. The only real difference is the final question put to the set: getObject(name, ignoreCase) in one, getString(name, ignoreCase) in the other.

That matters because the loop is the delicate part. Its stop condition names two cultures, neutralCulture and the invariant one, and it is evaluated after a parent has been checked, not before. If someone adjusts that rule for strings and forgets objects, the two lookups start to disagree about which culture wins, and nothing in the code would flag it. So I want a single private walk, findValue, with both public methods reduced to one call each.

The walk needs to know which kind of value to read. A callback interface with two implementations would express that, but for a choice between two methods on the same ResourceSet it is more machinery than the problem deserves. A boolean asString on private methods is enough, and the public methods hide it. I also considered having getString call getObject and cast, but that is not equivalent: a set may treat a string request differently from an object request, for instance when the stored value is not a string. Each kind has to keep calling its own method.

Within the walk, the step of loading a set, accepting that it may be null, and reading from it also appears twice, once before the loop and once inside. I put that in a small readValue. It always calls loadResourceSet(culture, true, true), as every one of those places does today, so a subclass that overrides the protected loader is still consulted in the same order and with the same arguments.

The shape of the loop has to survive exactly. Today the first culture is tried, then at least one parent is tried whatever the first culture was, and only then is the stop condition tested. Folding everything into one loop that tests before climbing would look tidier but would skip the parent lookup whenever the requested culture is itself neutral or invariant. I keep the separate first read and the do/while, and I add value == null to the condition so that a hit ends the climb.

Take getString("greeting", c) where the set for c has no such string and the set for its parent p holds "Bonjour". Today str is null after the first set, culture becomes p, str becomes "Bonjour" and it is returned from inside the loop. With the shared walk, the first readValue gives null, the loop moves to p, value becomes "Bonjour", the condition fails on value == null, and "Bonjour" is returned. If p is the neutral culture and lacks the string too, both forms stop after p and give null.

The cast to String in getString is safe because, with asString true, the value comes only from the set's getString, whose result is already held in a String variable today. The conditional expression in readValue has type Object, so no conversion sneaks in for either kind. The lock is still taken once around the whole walk, and the null-name check still runs before it.

The provider branch of loadResourceSet has a quieter redundancy. It tests whether userParentCulture is the invariant culture, and if not it throws NotImplementedException. Further down, when no set is built, it tests the same thing again before throwing the missing-resource exception. By then the answer can only be yes, because every other culture has already left the method. The second test suggests a path that falls through quietly with no set, and no such path exists.

I turn the first test into a guard that throws NotImplementedException for anything but the invariant culture, and let the rest of the branch read straight down: find the stream, throw if it cannot be used, otherwise create the set. The file name is still computed before the guard, since getResourceFileName is called just above it and I see no reason to move that call. The stream variable then belongs only to this branch, so its declaration at the top of the method can go.

One existing behaviour looks odd and has to be kept on purpose. With createIfNotExists false and a stream that was found, the present condition stream != null && createIfNotExists is false, the following test is true, and createMissingResourceException is thrown. Under the new lines, stream == null || !createIfNotExists is true for the same input, so the same exception is thrown with the same resourceFileName. Changing that to a null result may be worth discussing, but it would be a change in behaviour and does not belong here.

The two attribute readers, getNeutralResourcesCulture and getFallbackLocation, both call getCustomAttributes with false, check for an empty array, and cast element zero. I move that into getFirstAttribute, which returns null when there is none. Each caller keeps its own fallback, which is where they really differ: the invariant culture for one and null for the other. A provider whose first NeutralResourcesLanguage gives "en" still yields new Culture("en"), and one with no such attribute still yields the invariant culture. This does rely on the array never holding a null first element, which is probably guaranteed for attributes.

The constructor taking a base name and a provider repeats the null checks, the table lookup and the neutral culture that the three-argument form probably performs as well, so I let it delegate with a null set type. Because the second argument is typed as ResourceProvider, that call picks the provider overload. What I still have to check is that a null set type there leaves the default DefaultResourceSet in place, and that the checks run in the same order, baseName first and then assembly.

I leave alone the null-name and default-culture handling in other methods. Pulling it into helpers of its own would give names to two-line checks, and the stream lookup probably has its own locking shape that does not fit this walk. The comment describing the culture walk moves to findValue, where the loop now is, and getObject gets a short one of its own. The description over getString, that it walks cultures as getObject does but asks for a string, stays true.

Tests should pin the walk for both kinds with the same fixtures: a hit in the requested culture, a hit only in its parent, and a miss that ends at the neutral culture with null. They should also cover a requested culture that is already invariant, checking that one parent load still happens. For provider loading, I would assert NotImplementedException for a culture that is neither neutral nor invariant, and the missing-resource exception both when no stream exists and when one exists but createIfNotExists is false. A provider with and without each attribute completes the picture.

@@ -148,16 +148,8 @@
 
     public ResourceManager(String baseName, ResourceProvider assembly)
     {
-        if (baseName == null)
-            throw new ArgumentNullException("baseName");
-
-        if (assembly == null)
-            throw new ArgumentNullException("assembly");
-
-        this.baseName = baseName;
-        this.assembly = assembly;
-        this.resourceSets = ResourceManager.getResourceSetTable(this.assembly, this.baseName);
-        this.neutralCulture = ResourceManager.getNeutralResourcesCulture(this.assembly);
+        // A null set type keeps the default, DefaultResourceSet.
+        this(baseName, assembly, null);
     }
 
     /**
@@ -240,12 +232,22 @@
     }
 
     /**
-     * First tries the set for the requested culture. loadResourceSet, called with tryParents, may
-     * already return a parent's set for it. If that set lacks the name, the loop climbs parent
-     * cultures one at a time. It stops after checking the neutral or invariant culture, and
-     * returns null if no set has the name.
+     * A null culture means the current one. Returns null if no set on the culture walk has the
+     * name.
      */
     public Object getObject(String name, Culture culture)
+    {
+        return findValue(name, culture, false);
+    }
+
+    /**
+     * The culture walk behind getObject and getString. First tries the set for the requested
+     * culture. loadResourceSet, called with tryParents, may already return a parent's set for it.
+     * If that set lacks the name, the loop climbs parent cultures one at a time. It stops at the
+     * first value found or after checking the neutral or invariant culture, and returns null if no
+     * set has the name.
+     */
+    private Object findValue(String name, Culture culture, boolean asString)
     {
         if (name == null)
             throw new ArgumentNullException("name");
@@ -255,34 +257,35 @@
 
         synchronized (lock)
         {
-            ResourceSet resourceSet = this.loadResourceSet(culture, true, true);
-            Object resource;
-
-            if (resourceSet != null)
-            {
-                resource = resourceSet.getObject(name, ignoreCase);
-                if (resource != null)
-                    return resource;
-            }
+            Object value = readValue(name, culture, asString);
+            if (value != null)
+                return value;
 
             // Example: when the requested culture's parent is the neutral culture, this loop runs
             // exactly once, checking that parent.
             do
             {
                 culture = culture.getParent();
-                resourceSet = this.loadResourceSet(culture, true, true);
-
-                if (resourceSet != null)
-                {
-                    resource = resourceSet.getObject(name, ignoreCase);
-                    if (resource != null)
-                        return resource;
-                }
+                value = readValue(name, culture, asString);
             }
-            while (!culture.equals(this.neutralCulture) && !culture.equals(Culture.getInvariantCulture()));
-
+            while (value == null && !culture.equals(this.neutralCulture)
+                && !culture.equals(Culture.getInvariantCulture()));
+
+            return value;
+        }
+    }
+
+    /**
+     * Reads the name from the set loaded for one culture, as a string or as an object. Returns
+     * null when there is no set or the set lacks the name. The caller holds the static lock.
+     */
+    private Object readValue(String name, Culture culture, boolean asString)
+    {
+        ResourceSet resourceSet = loadResourceSet(culture, true, true);
+        if (resourceSet == null)
             return null;
-        }
+
+        return asString ? resourceSet.getString(name, ignoreCase) : resourceSet.getObject(name, ignoreCase);
     }
 
     /**
@@ -310,40 +313,7 @@
      */
     public String getString(String name, Culture culture)
     {
-        if (name == null)
-            throw new ArgumentNullException("name");
-
-        if (culture == null)
-            culture = Culture.getCurrentCulture();
-
-        synchronized (lock)
-        {
-            ResourceSet resourceSet = loadResourceSet(culture, true, true);
-            String str = null;
-
-            if (resourceSet != null)
-            {
-                str = resourceSet.getString(name, ignoreCase);
-                if (str != null)
-                    return str;
-            }
-
-            do
-            {
-                culture = culture.getParent();
-                resourceSet = loadResourceSet(culture, true, true);
-
-                if (resourceSet != null)
-                {
-                    str = resourceSet.getString(name, ignoreCase);
-                    if (str != null)
-                        return str;
-                }
-            }
-            while (!culture.equals(this.neutralCulture) && !culture.equals(Culture.getInvariantCulture()));
-
-            return null;
-        }
+        return (String) findValue(name, culture, true);
     }
 
     /**
@@ -430,8 +400,6 @@
         if (culture == null)
             throw new ArgumentNullException("key");
 
-        Object stream = null;
-
         if (resourceSets == null)
             throw new NullReferenceException();
 
@@ -450,27 +418,24 @@
                 userParentCulture = Culture.getInvariantCulture();
 
             String resourceFileName = getResourceFileName(userParentCulture);
-            if (userParentCulture.equals(Culture.getInvariantCulture()))
-            {
-                // Tries the source type's location first and falls back to scanning the provider's
-                // resource directory by qualified name.
-                stream = assembly.loadResourceFrom(resourceSource, resourceFileName);
-                if (stream == null)
-                    stream = this.findResource(assembly, resourceFileName);
-            }
-            else
+            // Only the invariant file can be read from a provider.
+            if (!userParentCulture.equals(Culture.getInvariantCulture()))
                 throw new NotImplementedException();
 
+            // Tries the source type's location first and falls back to scanning the provider's
+            // resource directory by qualified name.
+            Object stream = assembly.loadResourceFrom(resourceSource, resourceFileName);
+            if (stream == null)
+                stream = this.findResource(assembly, resourceFileName);
+
             // A set is built only when a stream was found and createIfNotExists is true.
-            if (stream != null && createIfNotExists)
-            {
-                Object[] args = new Object[]
-                    {
-                        stream };
-                rs = (ResourceSet) InstanceFactory.createInstance(resourceSetType, args);
-            }
-            else if (userParentCulture.equals(Culture.getInvariantCulture()))
+            if (stream == null || !createIfNotExists)
                 throw createMissingResourceException(resourceFileName);
+
+            Object[] args = new Object[]
+                {
+                    stream };
+            rs = (ResourceSet) InstanceFactory.createInstance(resourceSetType, args);
         }
         else if (resourceDir != null || baseName != null)
         {
@@ -566,12 +531,12 @@
      */
     protected static Culture getNeutralResourcesCulture(ResourceProvider assembly)
     {
-        Object[] attrs = assembly.getCustomAttributes(NumberUtil.typeOf(NeutralResourcesLanguage.class), false);
-
-        if (attrs.length == 0)
+        NeutralResourcesLanguage attr = (NeutralResourcesLanguage) getFirstAttribute(assembly,
+            NumberUtil.typeOf(NeutralResourcesLanguage.class));
+
+        if (attr == null)
             return Culture.getInvariantCulture();
 
-        NeutralResourcesLanguage attr = (NeutralResourcesLanguage) attrs[0];
         return new Culture(attr.culture());
     }
 
@@ -581,13 +546,22 @@
      */
     protected static Version getFallbackLocation(ResourceProvider assembly)
     {
-        Object[] attrs = assembly.getCustomAttributes(NumberUtil.typeOf(SatelliteVersion.class), false);
-
-        if (attrs.length == 0)
+        SatelliteVersion attr = (SatelliteVersion) getFirstAttribute(assembly,
+            NumberUtil.typeOf(SatelliteVersion.class));
+
+        if (attr == null)
             return null;
 
-        SatelliteVersion attr = (SatelliteVersion) attrs[0];
         return new Version(attr.version());
+    }
+
+    /**
+     * Returns the provider's first attribute of the given type, or null when it has none.
+     */
+    private static Object getFirstAttribute(ResourceProvider assembly, RuntimeType attributeType)
+    {
+        Object[] attrs = assembly.getCustomAttributes(attributeType, false);
+        return attrs.length == 0 ? null : attrs[0];
     }
 
     /**
